A caller that announces a ringtone change through this listener gets nothing back, so it cannot tell a listener that set the ringtone from one that did not. Callers should be able to ask for the outcome of a change: applied, failed, or unknown when the listener does not say. The existing notification must keep working as it is, in process and across processes. Listeners built on the stub should need no change and count as unknown, while classes implementing the interface directly must supply the new call. A remote side that predates this must still receive the change, with unknown as the outcome.

The interface has one callback, onRingtoneChanged, and it returns void. On the receiving side, the branch that handles it reads three strings, calls the method and writes a no-exception marker into the reply. That marker says only that the call came back without throwing. Whether the ringtone was actually set is something the listener may well know, but it has no way to pass it on.

This matters to the code that makes the call. The ringtone servlet fetches the listener from its context and calls onRingtoneChanged with a task id, a device id and a file name. After that it can at best assume success. If it is to answer its own client honestly, the outcome has to travel back through this interface, because this is the only link between the two sides here.

The shortest route would be to change the return type of onRingtoneChanged. I reject that, because the forwarder extends Stub and overrides a void method, so it would stop compiling. It would also alter the reply of transaction 1, which a peer built separately may depend on. A second method with its own transaction code leaves the first exchange untouched, and that is why I choose onRingtoneChangedForResult on code 2.

For the return value I consider a boolean and drop it. An existing listener only implements the void callback, so on its behalf I can say neither true nor false without inventing an answer. Three int values cover the situation: RESULT_UNKNOWN is 0, RESULT_APPLIED is 1 and RESULT_FAILED is 2. Ints go through a Parcel directly, and the numbers become part of what the two processes agree on, so the comment at the top of the file has to say so.

Adding a method to the interface raises the question of existing implementers. I give Stub a concrete version that calls onRingtoneChanged and returns RESULT_UNKNOWN. The forwarder therefore compiles unchanged and still receives every change, whichever method the caller picks. A listener that does know its outcome overrides the new method. A class that implements the interface without going through Stub would have to add it; there is probably none, but that still has to be checked. A default method on the interface would avoid even that, yet it needs a language level that I am not sure the project builds with.

The new branch in onTransact follows the one for code 1. It enforces the interface token first, reads the strings in the same order and writes the no-exception marker. Then it writes the outcome. The order of those last two matters, since the sender has to consume the exception header before it reads an int from the reply.

The delicate part is a remote side that does not know code 2. Binder's default handling returns false for an unknown code, and transact hands that false to the sender with nothing useful in the reply. If the proxy ignored the return value, readException would find no exception in an empty reply and readInt would give 0. The caller would see RESULT_UNKNOWN, which looks harmless, while the listener would never have heard about the ringtone at all.

So the proxy keeps the value that transact returns. When it is true, the proxy reads the exception header and then the outcome. When it is false, it calls its own onRingtoneChanged, which uses the transaction the older side does understand, and returns RESULT_UNKNOWN. The change cannot arrive twice, because false means that no listener method ran for code 2. If the remote listener throws, readException raises that on the caller's side and the fallback is never reached. I place the fallback after the finally block so that both parcels are back in the pool before a second pair is taken.

Take the call with "17", "42" and "song.mp3". Today onRingtoneChanged is the only choice, and the caller gets the same silent return whether the listener set the sound or gave up on it. With the new method, a listener that overrides it and cannot set the sound returns RESULT_FAILED. The reply then carries the marker followed by 2, and the caller receives 2. If the listener succeeds, the caller receives 1.

Take the same three strings with a listener that only implements onRingtoneChanged. In the same process, the call lands on the version in Stub, the listener sees the strings in their usual positions, and the caller gets 0. In another process with the new Stub, the result is also 0, this time read from the reply. With an older Stub on the far side, transact returns false, the strings go out again under code 1, and the caller gets 0 once more. In each of these cases the listener hears of the change exactly once.

I leave a few things alone. The parameter names speak of a path, a name and a type, while the servlet passes identifiers in the first two places; I keep the same names and order in the new method, so both methods mean the same thing to a listener. I also pass an unexpected outcome number through as it is. Mapping it to RESULT_UNKNOWN would hide a value that a later listener may add on purpose, and a caller comparing against RESULT_APPLIED handles it safely anyway.

Tests should pin down the reply format and the fallback. One case sends the call through a proxy to a Stub that returns RESULT_FAILED and expects 2, with the three strings in order. Another uses a Stub that overrides only onRingtoneChanged and expects one delivery and 0. The most valuable one uses a binder that answers false to code 2 and accepts code 1, and checks that the listener is reached once. A last case should have the listener throw an IllegalStateException, and expect it on the caller's side with no second delivery.

@@ -2,8 +2,10 @@
  * Defines a Binder callback that carries a ringtone change as three strings across processes. A
  * caller gets an instance from Stub.asInterface; for a remote binder this is a Proxy, which packs
  * the strings and sends transaction 1. The receiving Stub.onTransact unpacks them in the same
- * order and calls onRingtoneChanged. Both sides must agree on the descriptor, the code and the
- * argument order.
+ * order and calls onRingtoneChanged. Transaction 2 carries the same strings to
+ * onRingtoneChangedForResult and brings one of the RESULT_ values back. Both sides must agree on
+ * the descriptor, the codes, the argument order and the RESULT_ values. A receiver that does not
+ * know transaction 2 gets the change through transaction 1 instead.
  */
 package com.lenovo.meplus.deviceservice.webserver;
 
@@ -16,6 +18,14 @@
 public interface RingtoneListener extends IInterface {
 
 	void onRingtoneChanged(String filePath, String fileName, String fileType) throws RemoteException;
+
+	/**
+	 * Announces a ringtone change like onRingtoneChanged and reports what became of it. Call only
+	 * one of the two methods for a change, or the listener may handle it twice.
+	 *
+	 * @return RESULT_APPLIED, RESULT_FAILED, or RESULT_UNKNOWN if the listener does not tell
+	 */
+	int onRingtoneChangedForResult(String filePath, String fileName, String fileType) throws RemoteException;
 
     public abstract static class Stub extends Binder implements RingtoneListener {
 
@@ -53,6 +63,15 @@
 			return this;
 		}
 
+		// Serves listeners that only implement onRingtoneChanged. Override this to report a real
+		// outcome.
+		@Override
+		public int onRingtoneChangedForResult(String filePath, String fileName, String fileType)
+				throws RemoteException {
+			this.onRingtoneChanged(filePath, fileName, fileType);
+			return RESULT_UNKNOWN;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -66,6 +85,14 @@
 				data.enforceInterface(DESCRIPTOR);
 				this.onRingtoneChanged(data.readString(), data.readString(), data.readString());
 				reply.writeNoException();
+				break;
+
+			case 2:
+				data.enforceInterface(DESCRIPTOR);
+				int outcome = this.onRingtoneChangedForResult(data.readString(), data.readString(), data.readString());
+				// The Proxy reads the exception header first, so the outcome has to follow it.
+				reply.writeNoException();
+				reply.writeInt(outcome);
 				break;
 
 			case INTERFACE_TRANSACTION:
@@ -92,6 +119,35 @@
 				return this.remote;
 			}
 
+			public int onRingtoneChangedForResult(String filePath, String fileName, String fileType) throws RemoteException {
+				int result = RESULT_UNKNOWN;
+				boolean handled;
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(filePath);
+					data.writeString(fileName);
+					data.writeString(fileType);
+					handled = this.remote.transact(2, data, reply, 0);
+					if (handled) {
+						reply.readException();
+						result = reply.readInt();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+
+				if (!handled) {
+					// The remote side does not know transaction 2, so its listener has not been
+					// called yet. Deliver the change the old way, which tells no outcome.
+					this.onRingtoneChanged(filePath, fileName, fileType);
+				}
+
+				return result;
+			}
+
 			public void onRingtoneChanged(String filePath, String fileName, String fileType) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
@@ -116,4 +172,16 @@
 
     public static final String DESCRIPTOR = "com.lenovo.meplus.deviceservice.webserver.ISFRingtoneListener";
 
+    // Outcomes of onRingtoneChangedForResult. The numbers travel between processes, so they must
+    // not be changed or reused.
+
+    /** The listener got the change but does not tell whether the ringtone was set. */
+    public static final int RESULT_UNKNOWN = 0;
+
+    /** The listener set the ringtone. */
+    public static final int RESULT_APPLIED = 1;
+
+    /** The listener could not set the ringtone. */
+    public static final int RESULT_FAILED = 2;
+
 }
